downloadFile cannot be trusted about when a download is complete. If the temp file cannot be moved to its target name, it still reports success. A leftover temp file longer than the new content leaves old bytes at the end of the result. A resume answered with 416 can fail on every retry although the file is complete, and a partial answer can pass for the whole file. Success must mean that the complete content stands under the target name. A failed move must be reported as an error, and an unusable temp file must not block later attempts.

The question I start from is what a true result from downloadFile promises. The adapters store it as success, and the download task passes true for the continuous argument and relies on the same boolean. So true, together with onFinished, should mean that the whole content stands under filename. The present lines break that promise in several ways, and in one case they break it in the other direction, by refusing a file that is complete.

The plainest case is the move at the end. The loop calls renameTo up to four times with a 100 ms sleep after each of the first three failures, and then simply ends. Nothing keeps the outcome of the last attempt. The code goes on to disconnect and, with debugging on, logs the download as finished; the 416 branch then calls onFinished and returns true. If the target cannot be written, the caller is told about a file that does not exist, or finds an older one under that name.

The fix for that is to keep the answer of the rename. Both branches contain the same loop, so I move it into one private method, moveIntoPlace, which returns whether the file now stands under its target name. The number of attempts and the sleeps stay the same. On failure each branch calls onError and returns false. I leave the callbacks in the branches instead of moving them into the method, because the 416 branch reports progress again after the rename and I want to keep its order of callbacks.

When the move fails, the temp file should stay. It is complete, and throwing it away would force the whole transfer to be repeated. A continuous retry finds it, asks for bytes from its full length onwards, and a server that supports ranges answers 416. That makes the 416 branch the natural recovery path for a failed move, so it has to work properly too.

It does not work today. totalSize is Content-Length plus the bytes on disk, but for a 416 the Content-Length belongs to the error body and not to the file. Take 5000 bytes on disk, which is the full file, and a 416 that carries a 300-byte error page. totalSize becomes 5300, the test 5000 >= 5300 fails, and the request ends in the error branch. That branch deletes the temp file only for a 400, so the same 5000 bytes stay, and as long as the server answers the same way, every later resume fails identically.

The opposite mistake is possible as well. With 12000 bytes on disk, a resource of 10000 bytes and a 416 without a body, totalSize is 12000, both comparisons pass, and the oversized temp file is renamed as a finished download. The condition only ever notices that the error body is empty; it never learns how large the file should be.

The protocol already provides that number. A 416 normally carries Content-Range with the full size after the slash, and a 206 has it in the same place. I read it through parseRangeTotal, which returns -1 when the header is absent, when the size is an asterisk, or when the number does not fit an int. For a resumed request answered with 206 or 416, a known total replaces the computed sum and clears sizeUnknown. In the first example totalSize becomes 5000, the sizes match, and the file is renamed. In the second, 12000 is not equal to 10000, so it is refused.

For a 416 I compare for equality when the header gives a size, since a longer temp file is not the file. Without the header I keep the present comparison, so a 416 with an empty body or no stated length is still judged as it is now. The lower limit moves from above 3072 to at least 3072, because the branch for normal answers already accepts a total of exactly 3072, and a complete file of that size should not be turned away on resume.

Using the total for a 206 also closes a gap there. A server may send less than the remainder. With 4000 bytes on disk, a Content-Length of 1000 and a full size of 10000, the present sum is 5000, so after one short answer the file counts as complete at half its size. With the header the total is 10000, the stream ends at 5000, the completion test fails, and the download is treated as incomplete. What has arrived is still on disk, and a continuous retry can carry on from there.

A refused 416 also needs a way out. The offset we asked for is useless to the server, and repeating the request changes nothing. So the rule that a 400 on a resumed request deletes the temp file now covers 416 too. The current attempt still fails, but the next one starts from zero. I considered restarting inside the same call, but the 400 handling already leaves the retry to the caller, and following it avoids a second request and a second round of progress inside one call.

The last problem is the leftover tail. Each chunk is written through a file opened in "rw" mode and positioned at downloadedBytes, and that mode does not shorten an existing file. A non-continuous download starts at 0 even when a temp file already exists. If that file holds 10000 bytes and the new content is 6000, the count reaches 6000 and the test passes, but the renamed file is 10000 bytes long and its last 4000 are old. With the new lines the temp file is emptied before the first read, and the result is 6000 bytes.

I empty it when downloadedBytes is 0, after the response stream is opened and before the loop, not with the first chunk. An empty body never produces a chunk, so truncating on the first write would let the old temp file be renamed as the new content. It would also leave nothing to rename when no temp file existed, and with the stricter move that would turn an empty download into an error. Truncating up front creates an empty temp file, and the rename then has something correct to move. Deleting the file before connecting would be worse, since a failed connection would cost data that a later resume could use.

For callers, the visible differences are the ones the task asks for. A failed move, a short partial answer and an oversized temp file now end in an error where they could end in success, and a complete temp file that was refused is now accepted. The signatures do not change. The calls that pass only a URL and a file name have no listener, so the new error paths check for null before calling onError, as the surrounding code does.

Tests should run against a small local server. I would pin down a 416 with a 300-byte body and a matching Content-Range over 5000 bytes, the same with a temp file that is too long, checking that it is removed, and a 206 that delivers 1000 of the 6000 missing bytes. On the file side, I would check a 6000-byte download over a 10000-byte leftover, an empty body over a leftover, and a target that cannot be renamed to, such as a non-empty directory. That last case should give false, one onError, no onFinished, and a temp file that is still there.

@@ -234,8 +234,8 @@
 	}
 
 	/**
-	 * Returns true when the file is complete or the listener cancelled; every error path returns
-	 * false.
+	 * Returns true when the complete file stands under filename or the listener cancelled; every
+	 * error path, a failed rename included, returns false.
 	 */
 	public static boolean downloadFile(String sourceURL, String filename,
 			boolean continuous, int bufferSize, DownloadListener2 listener) {
@@ -288,6 +288,19 @@
 			int totalSize = urlConnection.getContentLength() + downloadedBytes;
 			boolean sizeUnknown = urlConnection.getContentLength() < 0;
 			int responseCode = urlConnection.getResponseCode();
+			// An answer to a range request names the full size in Content-Range, which then
+			// replaces the sum above: a 206 may carry less than the rest of the file, and the
+			// Content-Length of a 416 is that of its error body.
+			int rangeTotal = -1;
+			if (downloadedBytes > 0
+					&& (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416)) {
+				rangeTotal = parseRangeTotal(urlConnection
+						.getHeaderField("Content-Range"));
+			}
+			if (rangeTotal >= 0) {
+				totalSize = rangeTotal;
+				sizeUnknown = false;
+			}
 			if (downloadedBytes > 0 && responseCode == HttpURLConnection.HTTP_OK) {
 				// Range was ignored, so the full content is sent again
 				Helper.deleteFile(tempFileName);
@@ -302,6 +315,14 @@
 					listener.onProgress(totalSize, downloadedBytes, tempFileName);
 				}
 				InputStream inputStream = urlConnection.getInputStream();
+				if (downloadedBytes == 0) {
+					// Empties a temp file left by an earlier attempt, whose tail would otherwise
+					// remain behind shorter content. An empty body also gets its file this way.
+					RandomAccessFile leftover = new RandomAccessFile(
+							tempFileName, "rw");
+					leftover.setLength(0);
+					leftover.close();
+				}
 				byte tempBytes[] = new byte[bufferSize];
 				boolean reachedEnd = false;
 				while (listener == null || !listener.isCancelled()) {
@@ -327,8 +348,8 @@
 					reachedEnd = length < 0 && !timerTask.timedOut;
 					if (length > 0 && !timerTask.timedOut) {
 						// Each chunk is written at offset downloadedBytes, so the file position
-						// matches the running count and a resumed download continues after the
-						// existing bytes.
+						// matches the running count. A resumed download continues after the
+						// existing bytes; any other one fills the file emptied above.
 						RandomAccessFile randomAccessFile = new RandomAccessFile(
 								tempFileName, "rw");
 						randomAccessFile.seek(downloadedBytes);
@@ -356,19 +377,16 @@
 				// Unknown size requires a real end of stream; known size requires downloadedBytes
 				// >= totalSize.
 				if (sizeUnknown ? reachedEnd : downloadedBytes >= totalSize) {
-					File file = new File(tempFileName);
-					// renameTo is attempted up to four times with a 100 ms sleep after each of the
-					// first three failures; the loop ends after the fourth attempt whether or not
-					// it succeeded.
-					for (int i = 3; !file.renameTo(new File(filename)) && i > 0; i--) {
-						if (debugEnabled) {
-							Logger.error(logTag,
-									"download file rename failed,filename="
-											+ filename);
+					boolean moved = moveIntoPlace(tempFileName, filename);
+					urlConnection.disconnect();
+					if (!moved) {
+						// The complete temp file stays on disk, so a continuous retry can still
+						// finish it.
+						if (listener != null) {
+							listener.onError();
 						}
-						Thread.sleep(100);
+						return false;
 					}
-					urlConnection.disconnect();
 					if (debugEnabled) {
 						Logger.debug(logTag,
 								"download file finished,filename=" + filename);
@@ -392,24 +410,24 @@
 											"download file failed,total=%d,downloaded=%d",
 											totalSize, downloadedBytes));
 				}
-			} else if (responseCode == 416 && downloadedBytes >= totalSize
-					&& totalSize > 3072) {
+			} else if (responseCode == 416 && totalSize >= 3072
+					&& (rangeTotal < 0 ? downloadedBytes >= totalSize
+							: downloadedBytes == rangeTotal)) {
 				// Handles a 416 answer to a resume whose temp file is already complete. With 5000
-				// bytes on disk and a Content-Length of 0, totalSize is 5000, so 5000 >= 5000 and
-				// 5000 > 3072 pass and the file is renamed as finished.
+				// bytes on disk and "bytes */5000" in Content-Range the sizes match and the file
+				// is renamed as finished; 12000 bytes on disk would not match. Without a size in
+				// that header, only a 416 with an empty body or no stated length is accepted.
 				if (listener != null) {
 					listener.onProgress(totalSize, downloadedBytes, tempFileName);
 				}
-				File file = new File(tempFileName);
-				for (int i = 3; !file.renameTo(new File(filename)) && i > 0; i--) {
-					if (debugEnabled) {
-						Logger.error(logTag,
-								"download file rename failed,filename="
-										+ filename);
+				boolean moved = moveIntoPlace(tempFileName, filename);
+				urlConnection.disconnect();
+				if (!moved) {
+					if (listener != null) {
+						listener.onError();
 					}
-					Thread.sleep(100);
-				}
-				urlConnection.disconnect();
+					return false;
+				}
 				if (debugEnabled) {
 					Logger.debug(logTag, "download file finished,filename="
 							+ filename);
@@ -421,9 +439,10 @@
 				}
 				return true;
 			} else {
-				// A 400 on a resumed request deletes the temp file so the next attempt starts from
-				// zero; a failed delete is ignored.
-				if (responseCode == 400 && downloadedBytes > 0) {
+				// A 400 on a resumed request, or a 416 whose temp file is not the complete file,
+				// deletes the temp file so the next attempt starts from zero; a failed delete is
+				// ignored.
+				if ((responseCode == 400 || responseCode == 416) && downloadedBytes > 0) {
 					try {
 						Helper.deleteFile(tempFileName);
 					} catch (Exception e) {
@@ -446,6 +465,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Renames the temp file to filename, trying up to four times with a 100 ms sleep between
+	 * attempts, and returns whether the rename succeeded.
+	 */
+	private static boolean moveIntoPlace(String tempFileName, String filename)
+			throws InterruptedException {
+		File file = new File(tempFileName);
+		File target = new File(filename);
+		for (int attempt = 1; !file.renameTo(target); attempt++) {
+			if (attempt == 4) {
+				Logger.error(logTag, "download file not moved,filename="
+						+ filename);
+				return false;
+			}
+			if (debugEnabled) {
+				Logger.error(logTag, "download file rename failed,filename="
+						+ filename);
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the full size named after the slash of a Content-Range value, or -1 when the header
+	 * is missing, names no size, or the size does not fit an int.
+	 */
+	private static int parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		// "bytes 4000-9999/10000" and "bytes */10000" both give 10000.
+		String total = contentRange
+				.substring(contentRange.lastIndexOf('/') + 1).trim();
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
